Warehouse stock checks only pass today when one side can cover a request on its own: the racks alone, or the attached terminals alone. If a colony asks for 5 of something and the racks hold 3 while a terminal holds 3 more, the warehouse answers "no", even though 6 are in reach. Requests then stall or turn into needless crafting orders.

Both stock checks, the filter form and the exact-item form, should treat racks and terminals as one pool. Only the part the racks cannot cover should be asked of the terminals. Any other warehouse behaviour must not change.

Both `hasMatchingItemStackInWarehouse` injections run at RETURN. When the racks return false, each asks `TerminalHooks.hasMatching` whether the terminals alone hold the full `count`. That means the two sources are never added together. The terminals get the whole request as though the racks were empty, even when the racks fell only one or two items short. The mixin's own comment sums it up: "A yes from the racks stands; the terminals are only asked when the racks fall short." Falling short is exactly where the racks' partial stock should count.

Take the filter form with `count` 5, racks holding 3 and a terminal holding 3. Today the original method returns false, then `TerminalHooks.hasMatching(warehouse, filter, 5)` is asked and also says no, so the answer is false. What I want is to find that the racks hold 3 and ask the terminals for the missing 2. They can give that, so the answer becomes true. If the racks hold 0 and the terminals 5, the new path asks the terminals for 5, exactly as now, so a pure-terminal request behaves as before.

To ask only for the shortfall, I need the racks' own count, and the mixin has no direct handle on it. `TerminalHooks` exposes yes/no checks and the list extension, but nothing that counts. The one thing in reach that lists rack contents is the warehouse's own `getMatchingItemStacksInWarehouse`. It returns `Tuple<ItemStack, BlockPos>` entries whose stack counts I can sum. The catch is that this same mixin extends that list with the terminals' stacks, and with any promised craft, at RETURN. Counting through it as it stands would count the terminals twice and possibly count items that do not exist yet.

So I add a `@Unique` boolean that is set only while the racks are being counted. The `addTerminalStacks` injection skips the terminals while it is set. The flag is raised and lowered in a try/finally, so an exception inside the rack scan cannot leave the warehouse permanently blind to its terminals. Normal callers of `getMatchingItemStacksInWarehouse` never see the flag set, so the list they get is unchanged: racks first, terminals after. I reach the method through a `@Shadow` abstract declaration, which keeps the call explicit in this class. It also needs the `Shadow` import.

I considered the alternative of probing the terminals with a descending series of `hasMatching` calls to find how much they hold. That would mean many calls per stock check and would still need the rack count, so summing the rack list once is both simpler and cheaper.

The shortfall is `count - rackCount`, clamped to at least 1. A false from the racks' filter check most likely means they hold fewer than `count`, so the clamp rarely matters. It guards the case where the racks' own check says no for reasons the sum does not see. There I still require the terminals to add at least one item rather than turning a rack "no" into a "yes" on nothing. A true from the racks returns at once, before any counting, so the common case costs no more than today. A null warehouse, meaning the block entity is not yet linked, also returns at once, as before.

The exact-item form needs a filter for the rack count. I build one from the stack and the `ignoreNBT` switch: `ItemStack.isSameItem` when tags are ignored, `ItemStack.isSameItemSameTags` otherwise. That is probably close to how the racks compare, since the original method takes the same switch. The terminals are still asked through the exact-item hook with the shortfall as the count and `leftOver` passed unchanged. I am not reducing the set-aside amount by what the racks hold. The amount set aside is probably meant to stay in the warehouse on top of the request, and asking the terminals for it in full errs toward "no", never toward a false "yes". With `count` 4, `leftOver` 2, racks holding 3 and terminals 5, the terminals are asked for 1 plus the amount set aside, which they cover, so the answer is true where today it is false.

The class comment and the comments on the two checks now say racks and terminals are summed. The comment on the list extension should mention that it stands aside during a rack-only count. `dumpInventoryIntoWareHouse` is untouched, because its partial-dump handling already leaves the remainder to the racks.

Tests should pin down several things. The split case of 3 in racks and 3 in terminals against a request of 5 must pass, and 2 plus 2 against 5 must still fail. A plain `getMatchingItemStacksInWarehouse` call after a stock check must still list the terminal stacks, which shows the flag is reset. For the exact-item form, the `ignoreNBT` switch must matter: a tagged stack in the racks should count toward an untagged request only when tags are ignored.

@@ -18,6 +18,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -26,7 +27,8 @@
 
 /**
  * The warehouse answers with its terminals as well as its racks: its stock checks, its list of
- * matching stacks and its dump of a citizen's inventory go through {@link TerminalHooks}.
+ * matching stacks and its dump of a citizen's inventory go through {@link TerminalHooks}. Stock
+ * checks add racks and terminals together, so a request split between them is still met.
  */
 @Mixin(value = TileEntityWareHouse.class, remap = false)
 public abstract class TileEntityWareHouseMixin extends AbstractTileEntityWareHouse
@@ -44,13 +46,50 @@
         return this.getBuilding() instanceof IWareHouse warehouse ? warehouse : null;
     }
 
-    /** A no from the racks becomes a yes when the terminals hold enough. */
+    /** Set while the racks alone are counted, so the terminals keep out of the list. */
+    @Unique
+    private boolean mass$racksOnly;
+
+    @Shadow
+    public abstract List<Tuple<ItemStack, BlockPos>> getMatchingItemStacksInWarehouse(Predicate<ItemStack> filter);
+
+    /** How many matching items the racks hold, without the terminals' share. */
+    @Unique
+    private int mass$rackCount(final Predicate<ItemStack> filter)
+    {
+        mass$racksOnly = true;
+        try
+        {
+            int total = 0;
+            for (final Tuple<ItemStack, BlockPos> entry : getMatchingItemStacksInWarehouse(filter))
+            {
+                total += entry.getA().getCount();
+            }
+            return total;
+        }
+        finally
+        {
+            mass$racksOnly = false;
+        }
+    }
+
+    /** The exact-item test as a filter: the same item, and the same tags unless NBT is ignored. */
+    @Unique
+    private static Predicate<ItemStack> mass$sameAs(final ItemStack stack, final boolean ignoreNBT)
+    {
+        return other -> ignoreNBT ? ItemStack.isSameItem(stack, other) : ItemStack.isSameItemSameTags(stack, other);
+    }
+
+    /** A no from the racks becomes a yes when the terminals hold what the racks are missing. */
     @Inject(method = "hasMatchingItemStackInWarehouse(Ljava/util/function/Predicate;I)Z", at = @At("RETURN"), cancellable = true)
     private void mass$hasMatching(final Predicate<ItemStack> filter, final int count, final CallbackInfoReturnable<Boolean> cir)
     {
-        // A yes from the racks stands; the terminals are only asked when the racks fall short.
+        // A yes from the racks stands; the terminals are only asked for what the racks fall short by.
         final IWareHouse warehouse = mass$warehouse();
-        if (!cir.getReturnValue() && warehouse != null && TerminalHooks.hasMatching(warehouse, filter, count))
+        if (cir.getReturnValue() || warehouse == null) return;
+        // A no from the racks means they hold fewer than count, so at least one is still missing.
+        final int missing = Math.max(count - mass$rackCount(filter), 1);
+        if (TerminalHooks.hasMatching(warehouse, filter, missing))
         {
             cir.setReturnValue(true);
         }
@@ -61,7 +100,10 @@
     private void mass$hasMatchingStack(final ItemStack stack, final int count, final boolean ignoreNBT, final int leftOver, final CallbackInfoReturnable<Boolean> cir)
     {
         final IWareHouse warehouse = mass$warehouse();
-        if (!cir.getReturnValue() && warehouse != null && TerminalHooks.hasMatching(warehouse, stack, count, ignoreNBT, leftOver))
+        if (cir.getReturnValue() || warehouse == null) return;
+        // The amount set aside is still asked of the terminals in full, so the answer errs toward no.
+        final int missing = Math.max(count - mass$rackCount(mass$sameAs(stack, ignoreNBT)), 1);
+        if (TerminalHooks.hasMatching(warehouse, stack, missing, ignoreNBT, leftOver))
         {
             cir.setReturnValue(true);
         }
@@ -72,8 +114,9 @@
     private void mass$addTerminalStacks(final Predicate<ItemStack> filter, final CallbackInfoReturnable<List<Tuple<ItemStack, BlockPos>>> cir)
     {
         final IWareHouse warehouse = mass$warehouse();
-        // The returned list is extended in place, so the caller sees racks and terminals together.
-        if (warehouse != null) TerminalHooks.addMatching(warehouse, filter, cir.getReturnValue());
+        // The returned list is extended in place, so the caller sees racks and terminals together;
+        // while the racks alone are being counted, the terminals stay out of it.
+        if (warehouse != null && !mass$racksOnly) TerminalHooks.addMatching(warehouse, filter, cir.getReturnValue());
     }
 
     /** Depositing terminals take the citizen's inventory first; the racks get whatever they leave. */
